The policy screen shows long legal documents, but the reader cannot change how large the text is. The screen never sets a text size of its own, so someone who finds the privacy policy, user agreement or purchase notice hard to read can only change the font size of the whole phone.

Please let the reader pick between the standard size and two larger ones from the title bar. The choice should take effect at once on the open page, apply to every document this screen shows, and be remembered next time. Anyone who never touches it should see the same text size as today.

This screen exists to let people read documents, and callers elsewhere in the program open it for the privacy policy, the user agreement and the purchase notice, which are types 0, 1 and 2. In `init` the only `WebView` setting touched before loading is `defaultTextEncodingName`. The text size is therefore whatever the `WebView` starts with, and the title bar has only a back button on its left.

The setting that fits is `WebSettings.textZoom`, a percentage that scales the text of whatever the `WebView` displays. It works the same for a bundled asset and for a page from the server, and it needs no cooperation from the HTML. It also belongs to the `WebView` and not to a single page, so it survives the switch from a failed server request to the bundled copy and any stepping through web history.

The class already talks to its pages through `evaluateJavascript`, so a setter for the font size in the page would be the other obvious route. I decide against it because every bundled document would need such a function, and so would the page on the server. The call would also have to wait for each page to finish loading, which would show the text at one size and then resize it.

Pinch zoom is another possibility, but it magnifies the whole layout and probably forces the reader to pan sideways along each line of a long paragraph. It also gives no clear value to remember. Text zoom reflows the paragraphs within the screen width, which suits continuous reading better.

The main trap is treating 100 as the normal value. On Android a `WebView` can start with a `textZoom` that already reflects the system font size, so writing 100 for the standard choice would shrink the text for exactly the people who have enlarged it. I therefore read the initial value into `baseTextZoom` before changing anything, and treat the chosen size as a percentage of that base.

Some values make this concrete. With a starting zoom of 100, the page is shown at 100 today. Under the new code the standard choice computes 100 * 100 / 100 and stays at 100, while the "大" choice gives 125 and "特大" gives 150. With a starting zoom of 115, today's page is at 115, the standard choice keeps 115, and "特大" computes 115 * 150 / 100, which integer division makes 172. Losing half a percent there is of no consequence.

Three choices are enough: 100, 125 and 150 percent. I keep the label and the percentage together in a small private enum, so the dialog entries and the applied values cannot drift apart. A slider would allow finer steps, but it would need its own layout, and a single-choice list from the platform's `AlertDialog` also marks the current choice without extra work.

The choice has to outlive the activity, because a reader who needs large text needs it for the next document too. I store the percentage in a private `SharedPreferences` file that only this screen uses, under a key declared in the companion object. Storing the percentage and not the enum position means that reordering the choices later does not silently change what a reader picked. If a stored number matches none of the choices, `readTextSize` falls back to standard. The value is a local display preference, and nothing about it is sent anywhere.

Order matters in `init`. The base zoom must be read first, then the stored choice, and the result must be applied before any document is loaded, so the first rendering already has the right size. Placing this next to the existing encoding setting achieves that. When the activity is recreated, `init` probably runs again with a fresh `WebView`, so the base is read anew and the scaling does not compound. Within one instance, `applyTextSize` always multiplies the untouched base, so going from "特大" back to "标准" returns exactly to the starting value.

For the entry point I put a text button labelled "字号" on the right of the title bar, opposite the back button. `addLeftBackImageButton` suggests that `topBar` is a QMUI top bar, which offers `addRightTextButton` with a text and a view id, and I generate the id so that no resource has to be declared. That the button's colour suits this screen's theme still has to be checked on a device. The dialog closes as soon as an item is tapped, and tapping the size already in use neither writes the preference nor touches the `WebView`. "取消" leaves everything alone.

Changing the zoom while a document is open makes the text reflow, so the paragraph at the top of the screen may move. I accept that for now, since restoring the position would mean waiting for the new layout and guessing at an offset, and the reader changes the size rarely. No reload takes place, so a server document is not requested again. The signature of `start` stays as it is, and the new constants in its companion object are private, so callers are not affected. The purchase notice gets the same button as the other documents, which is intended, because its small print is just as worth enlarging.

A test should pin down four things. With no stored preference, `textZoom` after `init` equals the value the `WebView` began with, including when that value is not 100. Choosing "大" on a base of 100 sets 125 immediately, and a newly started screen of a different type also opens at 125. Choosing "特大" and then "标准" returns to the base and not to some product of the two. Finally, a stored percentage such as 110, which no choice has, behaves as standard. On a device it is also worth checking that the largest size does not cut off text in the bundled pages.

@@ -3,13 +3,16 @@
  * launcher.start. Types 0 and 3 first ask the server for a page URL and fall back to a bundled
  * asset on failure; other types load an asset directly. Each time a page finishes loading,
  * injectPageInfo may fill the page with device and app details; for type 0 this happens only on
- * the fallback. Back navigation steps through web history before leaving the screen.
+ * the fallback. Back navigation steps through web history before leaving the screen. A button in
+ * the title bar lets the reader choose the text size, which is remembered for all documents.
  */
 package com.draletro.drawcm.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.view.KeyEvent
+import android.view.View
 import com.draletro.drawcm.ad.AdSdkUtils
 import com.draletro.drawcm.base.BaseActivity
 import com.draletro.drawcm.loginAndVip.ApiUrls
@@ -33,6 +36,25 @@
      * receives the injected details.
      */
     private var loadFailed = false
+    /**
+     * Text zoom the WebView starts with. It may already follow the system font size, so the
+     * chosen text size scales this value instead of replacing it.
+     */
+    private var baseTextZoom = 100
+    /**
+     * Text size currently applied to the page; read from the preferences in init.
+     */
+    private var textSize = TextSize.STANDARD
+
+    /**
+     * Text sizes the reader can choose from. percent is relative to baseTextZoom and is also the
+     * value stored in the preferences.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        STANDARD("标准", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150)
+    }
 
     class PolicyInfoParser : SimpleParser<PolicyInfoModel>()
 
@@ -81,6 +103,42 @@
             webView.evaluateJavascript("setQQ('或者添加QQ：1234567890与我们取得联系。')") {
             }
         }
+    }
+
+    /**
+     * Returns the remembered text size, or the standard one if nothing usable is stored.
+     */
+    private fun readTextSize(): TextSize {
+        val percent = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_PERCENT, TextSize.STANDARD.percent)
+        return TextSize.values().find { it.percent == percent } ?: TextSize.STANDARD
+    }
+
+    private fun applyTextSize() {
+        webView.settings.textZoom = baseTextZoom * textSize.percent / 100
+    }
+
+    private fun changeTextSize(size: TextSize) {
+        textSize = size
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TEXT_PERCENT, size.percent)
+            .apply()
+        applyTextSize()
+    }
+
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(labels, textSize.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (sizes[which] != textSize) {
+                    changeTextSize(sizes[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun requestPolicy() {
@@ -128,6 +186,13 @@
         pageType = intent.getIntExtra("type", 0)
         webView.settings.defaultTextEncodingName = "UTF-8"
 
+        // The starting zoom is read before the remembered text size is applied on top of it.
+        baseTextZoom = webView.settings.textZoom
+        textSize = readTextSize()
+        applyTextSize()
+        topBar.addRightTextButton("字号", View.generateViewId())
+            .setOnClickListener { showTextSizeDialog() }
+
 
         // For type 0 the server page is shown as it is, so injection happens only on the asset
         // fallback; every other type is injected after each load finishes.
@@ -199,6 +264,9 @@
 
 
     companion object launcher {
+        private const val PREFS_NAME = "policy_page"
+        private const val KEY_TEXT_PERCENT = "text_percent"
+
         @JvmStatic
         fun start(context: Context?, type:Int){
             // A null context makes the call do nothing.
